Asking for a promotion's details or products with an empty or blank id still goes to the server, although no promotion can match. The screens do pass an empty id when they have none. Also, if a second promotion is asked for while the first request is still running, a late answer for the first one overwrites the second.

A blank id should give null details or an empty product list at once, with no request and no loading indicator left on. An answer for a promotion no longer asked for should change nothing: not the data, the messages or the loading state.

getPromotionDetails and getPromotionProducts take whatever string they are given, set loadingHUD to true and send the request. Neither looks at the id first. This matters because the fragments that call them fall back to an empty string when the argument or the promotion is missing, so an empty id is an ordinary input here and not a programming mistake.

What the server does with an empty id still has to be checked. If the id is part of the path, the request probably reaches a different endpoint or returns an error. In neither case can the answer be about a promotion, so the round trip only delays the "nothing here" result. The file already has values for that result: the error callbacks publish null for details and emptyList() for products. I want a blank id to produce exactly those values, so observers have no new case to handle.

Answering a blank id immediately brings a second weakness to the surface. The callbacks write into fetchedPromotionDetails and fetchedPromotionProducts without checking which id they were started for. Suppose "12" is requested and a blank id follows while "12" is still running. The null would be published first, and then the response for "12" would replace it. The same overwrite can already happen today between two real ids whose responses arrive in the wrong order, so a guard at the top of each function would solve only half of the problem.

So each function records the id it was last called with, in requestedDetailsId or requestedProductsId, before anything else happens. Both callbacks then compare their own captured id with that field and do nothing when the two differ. Two fields are needed because details and products are independent requests: asking for the products of "15" must not invalidate a running details request for "12".

Cancelling the previous subscription would be the obvious alternative. The subscriptions go to addDisposable, which probably collects them for the lifetime of the view model, so I would have to keep a separate handle for each request and dispose of it at the right moment. Comparing ids needs one string per request and leaves the subscription handling as it is. The cost is that a superseded request still runs to its end, which is harmless because its result is ignored.

The loading flag needs care. Today a late response for "12" sets loadingHUD to false even though "15" is still loading. With the comparison in place, the outdated answer leaves the flag alone and the answer for "15" clears it. The blank case has to set the flag to false itself, because an earlier request of the same kind may have set it to true and its answer will no longer be allowed to clear it. The flag is still shared by all the fetches, so a blank id can also clear it while a fetch of another kind is running. Any finished fetch already has that effect today, and I leave it that way.

Two examples make the difference concrete. For getPromotionDetails(""), the present code sets loadingHUD to true, sends a request with the empty id, and publishes whatever comes back, or null on an error. The new code sets loadingHUD to false, publishes null and returns before any request is built. For getPromotionProducts("12") followed by getPromotionProducts("15"), with the response for "15" arriving first, the present code ends with the products of "12" in fetchedPromotionProducts. The new code ends with the products of "15".

I use isBlank rather than isEmpty, so an id of only spaces is treated as missing too. Asking for the same id twice stays harmless: both answers match the recorded id and both are published, as they are now. One visible consequence is that checkForErrWarMes receives nothing for a blank id or for an outdated response. That is right, since a message about a promotion nobody is waiting for would only confuse. The plain fields need no locking as long as the callbacks arrive on the main thread, which they probably do, because they assign LiveData values directly.

The comments have to follow. The one on fetchedPromotionDetails mentions only success and failure, so it has to include the blank id and the dropped answers. fetchedPromotionProducts deserves the same description, and the summary at the top of the file should state both rules.

Tests should pin down that a blank id never reaches the web service, publishes null or an empty list, and leaves loadingHUD false even when an earlier request is pending. They should also complete two requests in reverse order and check the data, the messages and the flag, once with a late response and once with a late error. A last case should run details and products with different ids side by side and show that neither drops the other's answer.

@@ -2,7 +2,9 @@
  * Loads the promotions list, one promotion's details and one promotion's products, and publishes
  * each into its own LiveData. Each fetch sets the loading flag, clears it when a response or error
  * arrives, passes the whole response to checkForErrWarMes, then posts its data. Failed fetches
- * still post a value: an empty list, or null for details. updateProductInCartWS sends a product
+ * still post a value: an empty list, or null for details. A blank promotion id gets that same
+ * value without a request, and an answer for a promotion id that is no longer the last one asked
+ * for is dropped. updateProductInCartWS sends a product
  * update and on success refreshes the shared GlobalCart. Every subscription is handed to
  * addDisposable.
  */
@@ -20,11 +22,21 @@
 class PromotionsVM : BaseVM() {
 
     /**
-     * Set to the response's data on success and to null when the request fails.
+     * Set to the response's data on success, and to null when the request fails or the id is blank.
+     * Answers for an id other than the last one passed to getPromotionDetails are dropped.
      */
     val fetchedPromotionDetails = MutableLiveData<Promotion>()
     val fetchedPromotions = MutableLiveData<List<Promotion>>()
+
+    /**
+     * Set to the response's data on success, and to an empty list when the request fails or the id
+     * is blank. Answers for an id other than the last one passed to getPromotionProducts are dropped.
+     */
     val fetchedPromotionProducts = MutableLiveData<List<Product>>()
+
+    // The ids last asked for. Details and products are requested independently of each other.
+    private var requestedDetailsId: String? = null
+    private var requestedProductsId: String? = null
 
     fun getPromotions() {
         loadingHUD.value = true
@@ -64,30 +76,52 @@
     }
 
     fun getPromotionDetails(id: String) {
+        requestedDetailsId = id
+        if (id.isBlank()) {
+            // The answer to an earlier request is dropped, so the flag has to be cleared here.
+            loadingHUD.value = false
+            fetchedPromotionDetails.value = null
+            return
+        }
         loadingHUD.value = true
         val dispose = RxUtils.androidDefaults(mBravevoWS.getPromotionDetails(id))
             .subscribe({
-                loadingHUD.value = false
-                checkForErrWarMes.value = it
-                fetchedPromotionDetails.value = it.data
+                if (id == requestedDetailsId) {
+                    loadingHUD.value = false
+                    checkForErrWarMes.value = it
+                    fetchedPromotionDetails.value = it.data
+                }
             }, {
-                loadingHUD.value = false
-                fetchedPromotionDetails.value = null
+                if (id == requestedDetailsId) {
+                    loadingHUD.value = false
+                    fetchedPromotionDetails.value = null
+                }
             }, {
             })
         addDisposable(dispose)
     }
 
     fun getPromotionProducts(id: String) {
+        requestedProductsId = id
+        if (id.isBlank()) {
+            // The answer to an earlier request is dropped, so the flag has to be cleared here.
+            loadingHUD.value = false
+            fetchedPromotionProducts.value = emptyList()
+            return
+        }
         loadingHUD.value = true
         val dispose = RxUtils.androidDefaults(mBravevoWS.getPromotionProducts(id))
             .subscribe({
-                loadingHUD.value = false
-                checkForErrWarMes.value = it
-                fetchedPromotionProducts.value = it.data
+                if (id == requestedProductsId) {
+                    loadingHUD.value = false
+                    checkForErrWarMes.value = it
+                    fetchedPromotionProducts.value = it.data
+                }
             }, {
-                loadingHUD.value = false
-                fetchedPromotionProducts.value = emptyList()
+                if (id == requestedProductsId) {
+                    loadingHUD.value = false
+                    fetchedPromotionProducts.value = emptyList()
+                }
             }, {
             })
         addDisposable(dispose)
